When a subchannel is ejected and then leaves its outlier bucket without joining another, it stays ejected for good. This happens when its address changes to one with no registered tracker, or when it moves to several addresses. The listener's last report stays TRANSIENT_FAILURE, and no tracker holds it any more to lift the ejection. The bucket bookkeeping in the address update can also leave a subchannel in a tracker it no longer belongs to.

Every address transition should leave the subchannel in exactly the bucket its new addresses call for. An ejected subchannel that ends up in no bucket should be restored, and its last real state replayed. The way to reverse an ejection should be public, matching eject.

Today `setGroups` splits into three cases, using the balancer's list predicate on the old and the new groups. Each case does its own bucket bookkeeping inline. The first case, where the predicate holds for both, detaches only when `registry.children.containsValue(this.bucket)` is true. It then joins the tracker registered for the new first address, if there is one. The second case, where the predicate holds only for the old groups, looks up the tracker by the old first address. It nulls `this.bucket`, removes the subchannel from that tracker and zeroes both counters. The third case, where it holds only for the new list, joins the new tracker and never looks at the current bucket. `clearCache` repeats the detach a third time.

The real gap is the ejection flag. `eject` sets `ejected = true` and pushes TRANSIENT_FAILURE with UNAVAILABLE to the stored listener. The only code that clears the flag again is in `trackSubchannel` on the tracker side. When a tracker that is not ejected takes an ejected subchannel, it sets `ejected = false` and replays `lastState` to the listener. That path only runs when the subchannel joins a tracker. If the first case finds no tracker for the new address, or the second case moves the subchannel off to several addresses, it leaves its bucket and joins none. `ejected` stays true and the listener's last word stays TRANSIENT_FAILURE. No tracker has it in its `subchannels` set any more, so no tracker will ever lift the ejection. The subchannel is effectively dead until something else recreates it.

A concrete case shows it. Say the old groups are [A], the new groups are [B], and the subchannel sits ejected in the tracker for A. No tracker is registered for B. Under the present lines the first case runs, `containsValue` finds the A tracker, and the bucket is nulled and the subchannel removed from it. `containsKey(B)` is false, so nothing else happens and `ejected` is still true. Under the new lines the subchannel leaves its bucket, the join finds nothing, and the restore step sees `bucket == null && ejected`. It calls the new unejection, which clears the flag, hands `lastState` (say READY) back to the stored listener and logs "Subchannel unejected: {0}" at level 2, the same text the tracker side uses.

The second example is old groups [A] and new groups [A, C], where the predicate is assumed to fail for the longer list. The second case runs. Today it zeroes the A tracker's counters and removes the subchannel, but it stays ejected. With the change the same removal and counter reset happen, and then the restore step unejects it, because it no longer belongs to any bucket.

There is a second, smaller weakness in the bookkeeping. The first case skips the detach when the current bucket is not one of the balancer's trackers. A tracker dropped from `children` can therefore keep the subchannel in its set, and `this.bucket` can keep pointing at it if the new address has no tracker. `getAttributes` would then keep exposing that stale tracker under `TRACKER_KEY`. The second case nulls `this.bucket` but only removes the subchannel from the tracker found by the old address. If that tracker differs from the current bucket, the current bucket keeps a membership the subchannel no longer acknowledges. The third case joins without leaving anything. I want one routine that leaves whatever tracker `this.bucket` names, listed or not, and every case calls it first.

The shape is three private steps and one public one. `leaveBucket` removes the subchannel from `this.bucket` and clears it; it is exactly the body `clearCache` has today. `joinTrackerFor` takes the first address of the first group and calls `trackSubchannel` on the registered tracker, as the first and third cases do now. `restoreIfUnbucketed` unejects only when the subchannel ends with no bucket while still ejected. The public `uneject` mirrors `eject`. It does nothing when not ejected. Otherwise it clears the flag, replays `lastState` to the unwrapped listener and logs through the delegate's logger with the same `Object[]` argument style `eject` uses.

I considered leaving restoration to the trackers, since `trackSubchannel` already has the uneject logic inline. That cannot work for the stranded case, because by definition no tracker holds the subchannel any more. I also considered unejecting unconditionally whenever the subchannel leaves a bucket. That would be wrong in the first case when the new address's tracker is itself ejected. `trackSubchannel` then keeps the subchannel ejected and sets its bucket, and unejecting first would flash READY to the listener before it is ejected again. Checking `bucket == null` only after the join attempt avoids that. When the new tracker is healthy, `trackSubchannel` already clears `ejected`, so the restore step sees a false flag and does not log a second time.

Where the replay happens matters. The restore runs before `this.subchannel.setGroups(addrs)`, so the listener gets the state recorded under the old addresses just before the delegate switches. That matches the present ordering, where `trackSubchannel`'s own uneject in the first case also runs before the delegate update. Any state the delegate reports for the new addresses will follow afterwards.

`uneject` has to cope with `lastState` being null. That happens if the subchannel was ejected before any state was recorded; `lastState` is probably filled in by the `ChildHelper` wrapper, but that still has to be checked. In that case nothing meaningful can be replayed, so I only clear the flag and log, rather than passing null as the tracker-side code would. I also skip the replay when `listener` is null. `eject` cannot succeed without a listener, but the flag is a public field and could be set directly.

`clearCache` moves to `leaveBucket` but deliberately does not restore. I do not want clearing to start emitting states to the listener, and its comment will say so. `eject` keeps its current behaviour, including the NullPointerException without a listener. The construction followed by an immediate `eject()` that already exists elsewhere in the program is unaffected, and `trackSubchannel` keeps working on the same public fields. `getAttributes`, `setListener`, the constructor and `toString` stay as they are.

Some behaviour changes a caller could notice. An ejected subchannel left without a bucket by an address update now becomes unejected, its listener gets the last state and one "Subchannel unejected" line is logged. A stale bucket is dropped in the first case, and the current bucket is always dropped in the second and third cases. `uneject` is newly callable. The header comment, the `setGroups` case comments, the `eject` javadoc and a new note on `ejected` need updating to say all this. The third case's comment and the `clearCache` comment otherwise become incomplete.

Tests should pin down several cases. The first is the [A] to [B] move with no tracker for B: `ejected` ends false, the listener gets `lastState`, and `bucket` is null. The second is [A] to [B] where B's tracker is ejected: it stays ejected, lands in B's bucket, and the listener sees no extra state. The third is [A] to [A, C]: the counters are zeroed, the subchannel is unejected and it is in no set. The fourth is a subchannel whose bucket was removed from `children` before a move: it must leave that tracker's set. The last is `uneject` on a non-ejected subchannel, which must neither log nor call the listener.

@@ -2,8 +2,11 @@
  * Wraps a Subchannel and tracks which AddressTracker2 bucket in the balancer's children map, keyed
  * by SocketAddress, currently holds it. The constructor creates the delegate through the helper
  * and interposes a ChildHelper around any state listener. setGroups and clearCache keep bucket
- * membership in step with address changes before forwarding to the delegate. getAttributes exposes
- * the bucket, and eject pushes a TRANSIENT_FAILURE state to the stored listener.
+ * membership in step with address changes before forwarding to the delegate, always leaving the
+ * current bucket through one path so no tracker keeps a stale entry. An address change that leaves
+ * an ejected subchannel in no bucket restores it, since no tracker would ever uneject it then.
+ * getAttributes exposes the bucket, eject pushes a TRANSIENT_FAILURE state to the stored listener,
+ * and uneject replays the last recorded state.
  */
 package com.lannelin.gangstercityworld;
 
@@ -24,6 +27,10 @@
    public AddressTracker2 bucket;
    public final OutlierBalancer balancer;
    public final Subchannel subchannel;
+   /**
+    * True between eject and the matching uneject. It must not stay set once the subchannel belongs
+    * to no tracker, because no tracker would reach it to clear the flag again.
+    */
    public boolean ejected;
    public ResultCallback9 listener;
    public ConnectivityStateInfo lastState;
@@ -65,27 +72,25 @@
    public void setGroups(List addrs) {
       OutlierBalancer registry = this.balancer;
       // Three cases are decided by the balancer's list predicate applied to the old and new
-      // groups. If no case matches, no bucket changes before the delegate update.
+      // groups. If no case matches, neither the bucket nor the ejection changes before the
+      // delegate update. In the other cases a subchannel that ends with no bucket while ejected is
+      // restored first.
       if (OutlierBalancer.isListEmpty(getGroups()) && OutlierBalancer.isListEmpty(addrs)) { // If Old & New Groups are nonEmpty
-         // Detaches only when the current bucket is still one of the balancer's trackers, then
-         // joins the tracker for the new first address.
-         if (registry.children.containsValue(this.bucket)) {
-            AddressTracker2 oldChild = this.bucket;
-            this.bucket = null;
-            oldChild.subchannels.remove(this);
-         }
-         // Get Addr
-         SocketAddress address = (SocketAddress)((EquivalentAddressGroup)addrs.get(0)).addresses.get(0);
-         if (registry.children.containsKey(address)) {
-            AddressTracker2 newChild = (AddressTracker2)registry.children.get(address);
-            newChild.trackSubchannel(this);
-         }
+         // Leaves whatever bucket currently holds it, even one the balancer no longer lists, then
+         // joins the tracker for the new first address if one is registered. Joining a tracker
+         // settles the ejection there; ending with no bucket restores it.
+         leaveBucket();
+         joinTrackerFor(addrs);
+         restoreIfUnbucketed();
       } else if (OutlierBalancer.isListEmpty(getGroups()) && !OutlierBalancer.isListEmpty(addrs)) {
-         // Case where the predicate holds for the old groups only. The subchannel leaves the
-         // tracker for its old first address, and both counters of that tracker are zeroed.
-         if (registry.children.containsKey(getSingleGroup().addresses.get(0))) {
-            AddressTracker2 oldChild = (AddressTracker2)registry.children.get(getSingleGroup().addresses.get(0));
-            this.bucket = null;
+         // Case where the predicate holds for the old groups only. The subchannel leaves its
+         // current bucket in every case, and also the tracker for its old first address if one is
+         // registered, whose counters are then both zeroed. Ending with no bucket, it is restored
+         // if ejected.
+         Object oldAddress = getSingleGroup().addresses.get(0);
+         leaveBucket();
+         if (registry.children.containsKey(oldAddress)) {
+            AddressTracker2 oldChild = (AddressTracker2)registry.children.get(oldAddress);
             oldChild.subchannels.remove(this);
             CallCounter active = oldChild.activeCounter;
             ((AtomicLong)active.successCount).set(0L);
@@ -94,14 +99,14 @@
             ((AtomicLong)inactive.successCount).set(0L);
             ((AtomicLong)inactive.failureCount).set(0L);
          }
+         restoreIfUnbucketed();
       } else if (!OutlierBalancer.isListEmpty(getGroups()) && OutlierBalancer.isListEmpty(addrs)) {
-         // Case where the predicate holds for the new list only. The subchannel joins the tracker
-         // registered for the new first address, if there is one.
-         SocketAddress address = (SocketAddress)((EquivalentAddressGroup)addrs.get(0)).addresses.get(0);
-         if (registry.children.containsKey(address)) {
-            AddressTracker2 newChild = (AddressTracker2)registry.children.get(address);
-            newChild.trackSubchannel(this);
-         }
+         // Case where the predicate holds for the new list only. The subchannel drops any bucket
+         // it still holds, then joins the tracker registered for the new first address, if there
+         // is one. Ending with no bucket, it is restored if ejected.
+         leaveBucket();
+         joinTrackerFor(addrs);
+         restoreIfUnbucketed();
       }
 
       // The delegate gets the new groups in every case, after the bucket bookkeeping.
@@ -136,12 +141,9 @@
 
    @Override
    public void clearCache() {
-      AddressTracker2 entry = this.bucket;
-      // Leaves the bucket before delegating, so the tracker no longer lists this subchannel.
-      if (entry != null) {
-         this.bucket = null;
-         entry.subchannels.remove(this);
-      }
+      // Leaves the bucket before delegating, so the tracker no longer lists this subchannel. The
+      // ejection is not undone here; only address changes restore an unbucketed subchannel.
+      leaveBucket();
 
       super.clearCache();
    }
@@ -169,7 +171,7 @@
    /**
     * Marks the subchannel ejected and reports TRANSIENT_FAILURE with UNAVAILABLE to the stored,
     * unwrapped listener. It needs a listener to have been set, otherwise the call on null throws
-    * NullPointerException.
+    * NullPointerException. uneject reverses it.
     */
    public void eject() {
       this.ejected = true;
@@ -182,6 +184,60 @@
       this.logger.logFormat("Subchannel ejected: {0}", 2, logArgs);
    }
 
+   /**
+    * Clears the ejection and hands the last recorded state back to the stored, unwrapped listener.
+    * Does nothing when the subchannel is not ejected. When no state has been recorded yet, or no
+    * listener is stored, only the flag is cleared and nothing is replayed. Logs at level 2 like
+    * eject.
+    */
+   public void uneject() {
+      if (!this.ejected) {
+         return;
+      }
+      this.ejected = false;
+      ConnectivityStateInfo state = this.lastState;
+      ResultCallback9 currentListener = this.listener;
+      if (state != null && currentListener != null) {
+         currentListener.onResult(state);
+      }
+      Object[] logArgs = new Object[]{this};
+      this.logger.logFormat("Subchannel unejected: {0}", 2, logArgs);
+   }
+
+   /**
+    * Removes this subchannel from the tracker that currently holds it, whether or not the balancer
+    * still lists that tracker, and clears the bucket.
+    */
+   private void leaveBucket() {
+      AddressTracker2 entry = this.bucket;
+      if (entry != null) {
+         this.bucket = null;
+         entry.subchannels.remove(this);
+      }
+   }
+
+   /**
+    * Joins the tracker registered for the first address of the first group, if there is one. The
+    * tracker decides the ejection state on joining.
+    */
+   private void joinTrackerFor(List addrs) {
+      SocketAddress address = (SocketAddress)((EquivalentAddressGroup)addrs.get(0)).addresses.get(0);
+      if (this.balancer.children.containsKey(address)) {
+         AddressTracker2 newChild = (AddressTracker2)this.balancer.children.get(address);
+         newChild.trackSubchannel(this);
+      }
+   }
+
+   /**
+    * Restores an ejected subchannel that belongs to no tracker, since no tracker will uneject it
+    * once it has left every bucket.
+    */
+   private void restoreIfUnbucketed() {
+      if (this.bucket == null && this.ejected) {
+         uneject();
+      }
+   }
+
    @Override
    public String toString() {
       // Reports the delegate's current groups, not a cached copy.
